In the add-to-cart popup, the minus and plus buttons ignore a quantity entered in the quantity field. They step from the last stored number, so typing 10 and tapping plus can jump the field to 2, although the price and the confirm button both go by the 10. A tap should move from the quantity on screen, with text that isn't a number counting as one, as it already does for price and confirm. A step should also always land within the item's minimum and maximum. Otherwise people can order an amount they never chose.

The popup holds the quantity in two places: the text in numText and the field comBean.num. The confirm handler parses the text, and so does afterTextChanged when it works out the price. The two steppers never look at the text. They compare comBean.num with the limits, change it by one and write the result over whatever the field holds. Nothing in the watcher copies the text back into comBean.num, so as soon as the text changes by any route other than a stepper, the two values drift apart.

The field is probably editable. I infer that from the code around it: confirm re-reads the text and checks both limits again, and both parsers are prepared for text that is not a number. None of that would be needed if only the steppers ever wrote the field. The layout is worth a quick check, but the handlers should agree with each other either way.

Take a minimum of 1, a maximum of 20, a stored num of 1, and 10 typed into the field. The watcher prices ten units. A tap on plus today sees num 1, raises it to 2 and writes 2 over the 10. A tap on minus sees that 1 is not greater than 1, puts 1 in the field and shows the limit toast, although ten was on screen. With the steppers reading the field, plus gives 11 and minus gives 9, and the watcher reprices from the new text as it does now.

One alternative is to have the watcher store each parsed value in comBean.num. I don't want that. The watcher runs on every keystroke, so half-typed and out-of-range values would land in the bean, whereas confirm deliberately writes back only a quantity that has passed its checks. Since the popup is opened by ComActivity with its own bean object, a stray value could outlive a cancelled popup. Reading the text at the moment of the tap leaves the bean alone until there is a proper value to store.

Both existing parsers do the same thing: trim, parse as a double because the text may look like "3.0", cut to an int, and fall back to 1. Four handlers now need that rule, so I put it in one private method, readQuantity, and let confirm and the watcher use it too. Their results stay as they are. The steppers do change for text that cannot be parsed: with an empty field and a stored num of 4, plus gives 5 today and will give 2. That matches the single unit the price already shows for such text.

Reading typed text means the starting value can be outside the limits, so a plain step of one is not enough. With 50 typed and a maximum of 20, minus would give 49, which confirm then refuses. So minus brings anything above the maximum straight to the maximum, and plus brings anything below the minimum straight to the minimum. Both moves go the way the user tapped, so I keep them silent. The toasts stay for the taps that cannot go further: minus at or below the minimum, and plus at or above the maximum. The same rule covers a bean whose num starts outside its limits.

On types, confirm already assigns an int to comBean.num, so assigning k - 1 or k + 1 is safe. For the limits I assign comBean.minimum and comBean.maximum directly, as the steppers do today, without passing them through an int. A huge typed number is cut to the largest int, and the maximum check in plus comes before the addition, so k + 1 does not overflow.

Tests should pin down a tap on each button after typing a value that differs from num, a tap at each limit with its toast, a minus from above the maximum, a plus from below the minimum, and a plus on an empty field. I would also check that confirm and the price treat "3.0" as three and an empty field as one, since they now share the parser with the steppers.

@@ -62,10 +62,15 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at minimum: with minimum 2 and num 2, a tap leaves num at 2 and shows the
-                // limit toast instead of going to 1.
-                if (comBean.num > comBean.minimum) {
-                    comBean.num--;
+                // Steps from the quantity on screen. Stops at minimum: with minimum 2 and 2 shown,
+                // a tap leaves 2 and shows the limit toast instead of going to 1.
+                int k = readQuantity();
+                if (k > comBean.maximum) {
+                    // From above the range the first step down is maximum itself.
+                    comBean.num = comBean.maximum;
+                    numText.setText("" + comBean.num);
+                } else if (k > comBean.minimum) {
+                    comBean.num = k - 1;
                     numText.setText("" + comBean.num);
                 } else {
                     comBean.num = comBean.minimum;
@@ -77,13 +82,17 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the minus rule: with maximum 5 and num 5 the value stays 5 and the
-                // limit toast is shown; below the limit num goes up by one.
-                if (comBean.num >= comBean.maximum) {
+                // Mirror of the minus rule: with maximum 5 and 5 shown the value stays 5 and the
+                // limit toast is shown; below the limit it goes up by one.
+                int k = readQuantity();
+                if (k >= comBean.maximum) {
                     comBean.num = comBean.maximum;
                     ErrorToast.showErrorText("" + comBean.maximum + "");
+                } else if (k < comBean.minimum) {
+                    // From below the range the first step up is minimum itself.
+                    comBean.num = comBean.minimum;
                 } else {
-                    comBean.num++;
+                    comBean.num = k + 1;
                 }
                 // Rewriting the text also fires the watcher added below, which refreshes the
                 // price.
@@ -101,12 +110,7 @@
             protected void onDebouncedClick(View v) {
                 // Falls back to 1 when the text can't be parsed, and 1 then passes the k < 1
                 // check.
-                int k = 1;
-                try {
-                    // the quantity text is written from a double, e.g. "3.0"
-                    k = (int) Double.parseDouble(numText.getText().toString().trim());
-                } catch (Exception e) {
-                }
+                int k = readQuantity();
                 // Because of the order of checks, a value below 1 gets its own message before the
                 // maximum and minimum bounds are tested.
                 if (k < 1) {
@@ -141,11 +145,7 @@
             public void afterTextChanged(Editable s) {
                 // Unparseable quantity text prices one unit; if the bean's price string itself
                 // can't be parsed, the old price text stays.
-                int k = 1;
-                try {
-                    k = (int) Double.parseDouble(numText.getText().toString().trim());
-                } catch (Exception e) {
-                }
+                int k = readQuantity();
                 try {
                     priceText.setText("" + PreciseMath.multiply(k, Double.parseDouble(comBean.price)));
                 } catch (Exception e) {
@@ -171,6 +171,19 @@
     }
 
     /**
+     * The quantity currently on screen, not yet checked against the bounds; 1 when the text can't
+     * be parsed.
+     */
+    private int readQuantity() {
+        try {
+            // the quantity text is written from a double, e.g. "3.0"
+            return (int) Double.parseDouble(numText.getText().toString().trim());
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
      * 加入购物车
      */
     private void addToCart() {
